Deserializing a reorder request always asks the decoder for an element index before reading `order_id`, and again afterwards to learn that the structure has ended. A decoder that declares it reads elements strictly in order gets no benefit from saying so, and has to answer index questions for a structure holding one string.

Please support such decoders: `order_id` should be read directly, with no index requests, and count as present even when its value is null. Decoders that do not read in order must behave exactly as they do now, including input without `order_id` and unknown indices.

The present `deserialize` knows only one way to read the structure. After `beginStructure` it enters a loop driven by `continueDecoding` and calls `decodeElementIndex` on every pass. Index 0 reads the string and sets bit 1 in `seen`, `DECODE_DONE` ends the loop, and anything else throws `UnknownFieldException`. That is right for keyed formats, where fields may be absent or come in any order. It is roundabout for formats that write every element in declaration order and have no keys at all.

kotlinx.serialization already has a way for a decoder to say which kind it is: `decodeSequentially()` on `CompositeDecoder`. When it returns true, a serializer may skip the index calls and invoke the element functions directly, in order. Nothing in this function asks that question, so a positional decoder has to produce an index, and then an artificial end signal, for a single nullable string. The library expects such decoders to support the indexed route too, so this is missing support and needless work, not a wrong result.

Take a positional format holding the value "A-17". Today `decodeElementIndex` returns 0, the string is read, `seen` becomes 1, and a second `decodeElementIndex` call returns `DECODE_DONE`. The constructor then receives 1, "A-17" and null. With the in-order path the string is read at once, `seen` is 1, the loop body never runs, and the constructor receives the same three arguments. The difference is two index requests fewer.

Now take a keyed format given an empty object. It reports false from `decodeSequentially()`, which is also the interface's default. The loop runs as before, the first index is `DECODE_DONE`, and the constructor gets 0, null and null. That case must not drift, because a zero mask is what tells the constructor that `order_id` was missing. I therefore keep the loop as the general path and only bypass it when the decoder explicitly allows that.

An explicit null needs care on the new path. In an in-order format the element is always there, so a null read from it is a value and not an absence. I set the bit unconditionally after the read, whatever came back. The indexed branch does the same today, since it marks the bit without looking at the value, so both routes agree on what an explicit null means.

For the shape of the code I considered wrapping the loop in an else branch. The function already has a flag that controls the loop, though, so clearing `continueDecoding` once the direct read is done gives the same effect without nesting the indexed route one level deeper. The `endStructure` call after the loop then serves both routes, which matters because a decoder may need that call to finish its own bookkeeping.

With two places reading the same element, the literal index and the literal mask would each appear twice and could diverge. I give both a private name and move the element read into one small private extension on `CompositeDecoder`. It passes the previous value along, as the indexed branch does now, so a repeated `order_id` is still handed the earlier value. On the direct path that previous value is simply the initial null. The index passed to the read is still 0, because that branch is only entered for index 0.

The public surface needs no alteration. The DTO refers to this object in its `@Serializable` annotation and calls its `childSerializers()` when writing, and neither use depends on how reading is done. What still has to be checked is the writing side of any in-order format used with this type: it must write `order_id` even when the value equals the default, or the direct read would consume bytes that belong to something else. That is probably the format's own duty, as it is for every type it handles this way.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, once with a string and once with null. It should also check that `endStructure` is reached. A second fake returning false should pin the indexed route: index 0 followed by `DECODE_DONE`, an immediate `DECODE_DONE`, and an index of 1, which must still raise `UnknownFieldException`. The comments describing the reading procedure and the mask need to cover both routes, since they currently describe only the loop.

@@ -1,10 +1,11 @@
 /*
  * Converts a ReOrderRequestDto to and from a kotlinx.serialization structure whose only element is
  * an optional, nullable string, order_id. serialize wraps the DTO's write$Self call between
- * beginStructure and endStructure. deserialize reads indices until DECODE_DONE, stores order_id
- * and notes its presence in a bit mask. It then builds the DTO from that mask and the value.
- * Because the element is optional, input without order_id still decodes and the constructor
- * decides its value.
+ * beginStructure and endStructure. deserialize first asks the decoder whether it reads elements
+ * strictly in order. If so, order_id is read directly and always counts as present. Otherwise
+ * deserialize reads indices until DECODE_DONE, stores order_id and notes its presence in a bit
+ * mask. It then builds the DTO from that mask and the value. Because the element is optional,
+ * indexed input without order_id still decodes and the constructor decides its value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.order.serializers
@@ -22,6 +23,10 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object ReOrderRequestDtoSerializer : GeneratedSerializer<ReOrderRequestDto> {
+    // Position of order_id in the descriptor, and the bit that marks it as decoded.
+    private const val ORDER_ID_INDEX = 0
+    private const val ORDER_ID_SEEN = 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.lansarix.taltavan.remote.order.dto.ReOrderRequestDto",
         generatedSerializer = this,
@@ -45,21 +50,28 @@
 
     override fun deserialize(decoder: Decoder): ReOrderRequestDto {
         var continueDecoding = true
-        // Only bit 1 is used. It records that order_id appeared, whether its value was a string or
-        // an explicit null.
+        // Only ORDER_ID_SEEN is used. It records that order_id appeared, whether its value was a
+        // string or an explicit null.
         var seen = 0
         var orderId: String? = null
 
         decoder.beginStructure(descriptor).apply {
+            if (decodeSequentially()) {
+                // In-order formats carry every element, so no index is requested and the loop
+                // below is skipped.
+                orderId = decodeOrderId(orderId)
+                seen = ORDER_ID_SEEN
+                continueDecoding = false
+            }
+
             while (continueDecoding) {
                 // Index 0 is the only element; any other index throws UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> continueDecoding = false
 
-                    0 -> {
-                        orderId =
-                            decodeNullableSerializableElement(descriptor, index, StringSerializer, orderId)
-                        seen = seen or 1
+                    ORDER_ID_INDEX -> {
+                        orderId = decodeOrderId(orderId)
+                        seen = seen or ORDER_ID_SEEN
                     }
 
                     else -> throw UnknownFieldException(index)
@@ -68,7 +80,19 @@
             endStructure(descriptor)
         }
 
-        // The mask of decoded fields lets the constructor fill in defaults for missing ones.
+        // The mask of decoded fields lets the constructor fill in defaults for missing ones. Only
+        // the indexed path can leave a field missing.
         return ReOrderRequestDto(seen, orderId, null)
     }
+
+    // Reads order_id for both the in-order and the indexed path. previous is the value decoded so
+    // far, or null if there is none.
+    private fun CompositeDecoder.decodeOrderId(previous: String?): String? {
+        return decodeNullableSerializableElement(
+            descriptor,
+            ORDER_ID_INDEX,
+            StringSerializer,
+            previous
+        )
+    }
 }
